The adapter can add, insert, remove and reset items, but it cannot replace one that is already in the list. To show a changed row, a caller today must remove and re-insert it, which animates as a delete plus an insert, or reset the whole list, which rebinds every row. The adapter should support replacing a single item, or a run of adjacent items, in place. The RecyclerView should then refresh only those rows as changed.

Each mutator in this adapter changes mData and then sends the matching RecyclerView notification. add(int, T) pairs an insert with notifyItemInserted, and addAll(int, List) pairs a range insert with notifyItemRangeInserted. Nothing covers the remaining basic change, which is swapping the value at a position that already exists. So a list whose rows are refreshed with new values has two poor options. It can do a remove followed by an add at the same index, which sends notifyItemRemoved and then notifyItemInserted, so the row visibly drops out and comes back. Or it can call setData, which rebinds everything and loses any per-row animation.

I want two methods that keep the file's edit-then-notify pattern. The first replaces one element. It calls mData.set and then notifyItemChanged for that position. The second replaces a run of elements starting at a position. It writes each new value with mData.set and then calls notifyItemRangeChanged once for the whole run. I put each next to its insert counterpart, so the single-item and list forms sit where a reader already looks. I am not using notifyDataSetChanged here. The point is to refresh only the affected rows with the "changed" animation. A loop of single-item changes would also work, but one range notification is cheaper and matches how addAll reports a batch.

For edge cases, the single replace follows add(int, T). An out-of-range position simply lets mData.set throw IndexOutOfBoundsException, and the notification is never sent, so the view stays consistent. The range replace follows addAll and returns at once for a null or empty list. If the run would extend past the current end, it also returns without touching anything. That is the same convention the range removal in this class already follows, and it means a range replace never grows the list and never leaves a partial write. I keep the check as positionStart + data.size() > mData.size(). That lets a run ending exactly on the last element through. A negative start still throws from mData.set on the first write, before any notification.

Some examples make this concrete. With mData holding a, b, c, d, replacing position 1 with x gives a, x, c, d and a single notifyItemChanged(1). Today the remove-then-add route gives the same list but fires notifyItemRemoved(1) and then notifyItemInserted(1). A range replace at position 2 with y, z checks 2 + 2 = 4 against size 4. That passes, so positions 2 and 3 become y and z, and notifyItemRangeChanged(2, 2) fires. The same call at position 3 checks 3 + 2 = 5 > 4, so it returns and the list stays a, b, c, d.

Nothing else has to change. No existing method changes its behaviour, and getItemCount is unaffected because neither method alters the size. A test should pin down several things. It should check that the single replace changes only the target element and reports exactly that position. It should check that a range ending on the last element is accepted and reported as one changed range. Finally, it should check that an overrunning range, a null list and an empty list all leave mData untouched with no notification.

@@ -78,6 +78,17 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 替换Position处的元素
+     *
+     * @param position position
+     * @param data     data
+     */
+    public void set(int position, T data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void remove(T data) {
         int position = mData.indexOf(data);
 
@@ -128,6 +139,25 @@
 
         mData.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * 从Position开始替换一组元素
+     *
+     * @param positionStart positionStart
+     * @param data          data
+     */
+    public void setAll(int positionStart, List<T> data) {
+        if (data == null || data.size() == 0) return;
+        // Like remove(int, int), a range that runs past the end is ignored and the list is left
+        // untouched; for example, size 4, start 3 and 2 new items returns because 5 > 4.
+        if ((positionStart + data.size()) > mData.size()) {
+            return;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            mData.set(positionStart + index, data.get(index));
+        }
+        notifyItemRangeChanged(positionStart, data.size());
     }
 
     /**
